The decoder always turns chip images into JPEG at the highest quality setting, 100, and the caller has no way to change that. For face and signature images headed for upload or storage, that gives much larger files than needed. Callers should be able to pick the JPEG quality, from 0 to 100, when they create a decoder. This should apply the same way to JPEG 2000 images, TIFF images and images decoded with a card-info header. Out-of-range values should be rejected up front. Existing code that builds a decoder from just a context must keep producing exactly the same output.

Today both conversion paths end the same way. decodeJp2 builds a Bitmap through JP2Decoder and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100 into a ByteArrayOutputStream. decodeTiff writes the bytes to tempFile, decodes it with TiffBitmapFactory.decodePath and then makes the same compress call with the same literal. decodeWithSize only prepends the header from CardInfoUtil.buildCardInfoBytes and hands the result to decodeTiff, so it inherits whatever decodeTiff does. The quality is therefore fixed in two places, and a comment in decodeJp2 defends 100 as losing the least detail. That is a sensible default, but it is the only choice available.

The need is simple. Quality 100 JPEG is close to the largest a JPEG gets for a given image. A caller that sends the result over the network, or keeps many of them, has no lever short of decoding and recompressing the bytes itself. That means a second lossy pass and a second round of allocations. The quality belongs to the conversion this class already performs, so it should be settable here.

I make the quality a per-instance setting chosen at construction, not a parameter on each decode method. The decode methods belong to the contract the class implements. DataDecryptor casts to ImageDecoder and calls decodeWithSize with two arguments. ImageEncoderImpl extends ImageDecoder and is built from a Context alone. Changing method signatures would ripple into all of those. A constructor argument touches none of them. The existing ImageDecoder(Context) constructor stays and delegates to a new ImageDecoder(Context, int) with a public DEFAULT_JPEG_QUALITY of 100. ChipControllerFactory, which builds the decoder from appContext, and the subclass's super call both keep compiling and keep getting quality 100. A setter would also work, but the instance is shared across decodes, and a final field keeps it immutable. tempFile is already a final field set in the same constructor, so this matches the class's existing shape.

To stop the value from being duplicated again, both paths call one private helper, toJpeg. It creates the ByteArrayOutputStream, compresses with the instance's jpegQuality and returns the array. In decodeJp2 the three compress-and-return lines collapse into a call to it. The comment justifying 100 moves onto the default constant, where it is still true; left in the method, it would become false. In decodeTiff the helper's result goes into a local. The order stays as it is now: compress first, then tempFile.delete(), then return. The existing comment about the file surviving an exception is still accurate, because an exception in toJpeg is thrown before the delete, just as an exception in the old inline compress was.

Validation happens in the constructor. Bitmap.compress documents quality as 0 to 100, and Android throws IllegalArgumentException outside that range. Without an early check, a bad value would only surface on the first decode. It would then be caught by the broad catch of Exception in decodeJp2 or decodeTiff and rethrown as a MessageException. That looks like a problem with the chip data rather than a programming error. Throwing IllegalArgumentException with the value in the message at construction points at the real cause. Both ends are inclusive: 0 and 100 are accepted, -1 and 101 are not. I also add a small getJpegQuality accessor so callers and tests can read back what an instance uses.

Error behaviour on the decode paths stays the same. If TiffBitmapFactory.decodePath or JP2Decoder.decode returns null, the old code threw a NullPointerException from bitmap.compress inside the try. The new code throws the same NullPointerException from inside toJpeg, still inside the try, so the caller still receives a MessageException built from that exception's message. The return value of compress was ignored before and is still ignored; changing that would be a separate decision about error reporting.

Take an example. A caller builds new ImageDecoder(context) and passes a JPEG 2000 byte array to decodeJp2. Today that runs compress(JPEG, 100, out). With the change it runs compress(JPEG, DEFAULT_JPEG_QUALITY, out), which is also 100, so the bytes are identical. A caller that builds new ImageDecoder(context, 80) and passes TIFF bytes to decodeTiff gets compress(JPEG, 80, out). The output is typically much smaller, and tempFile is written, decoded and deleted exactly as before. new ImageDecoder(context, 101) did not exist as a call before. Now it fails immediately with IllegalArgumentException "Invalid JPEG quality : 101", and no cache file is touched.

decodeWithSize needs no change of its own. It builds the header plus data in not_decompressed and calls decodeTiff on the result, so its output follows the instance quality automatically. The path DataDecryptor uses to fill its list therefore follows whatever quality the factory chose. At present that is the default, so nothing changes for it until someone opts in.

The file's leading comment describes the class as converting chip image data to JPEG bytes. I extend it to say the quality is chosen per instance and defaults to 100, so the overview still matches what the class does.

A test should pin down four things. The single-argument constructor reports quality 100 and produces the same bytes as before for a known JPEG 2000 and TIFF input. A lower quality gives a smaller or equal output for the same input on both paths. decodeWithSize follows the instance quality too. The constructor accepts exactly 0 and 100 and rejects -1 and 101 with IllegalArgumentException. A null-bitmap case is also worth keeping: a malformed TIFF should still come back as a MessageException, not as a bare runtime exception.

@@ -1,5 +1,6 @@
 /*
- * Converts chip image data to JPEG bytes. JPEG 2000 is decoded in memory through JP2Decoder. TIFF
+ * Converts chip image data to JPEG bytes, at a JPEG quality chosen per instance (100 unless the
+ * constructor is given another value). JPEG 2000 is decoded in memory through JP2Decoder. TIFF
  * goes through a fixed temp.tiff file in the cache directory, because TiffBitmapFactory is given a
  * file path. decodeWithSize puts a header built from the card info and the data length in front of
  * the raw data and decodes the result as TIFF. Failures surface as a MessageException carrying the
@@ -23,23 +24,47 @@
 public class ImageDecoder implements ImageDecodeContract {
 
     /**
+     * JPEG quality used when no quality is given to the constructor. 100 is the highest JPEG
+     * quality setting, so the least detail is lost in the conversion.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Every decodeTiff call on this instance reuses this path.
      */
     public final File tempFile;
 
+    /**
+     * JPEG quality, from 0 to 100, applied to every image this instance converts.
+     */
+    private final int jpegQuality;
+
     public ImageDecoder(Context context) {
+        this(context, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param jpegQuality JPEG quality from 0 (smallest output) to 100 (most detail kept)
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public ImageDecoder(Context context, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("Invalid JPEG quality : " + jpegQuality);
+        }
         tempFile = new File(context.getCacheDir(), "temp.tiff");
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public byte[] decodeJp2(byte[] bytes) throws MessageException {
         try {
             JP2Decoder jp2Decoder = new JP2Decoder(bytes);
             Bitmap bitmap = jp2Decoder.decode();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG quality setting, so the least detail is lost in the
-            // conversion.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return out.toByteArray();
+            // Compressed at this instance's JPEG quality.
+            return toJpeg(bitmap);
         } catch (Exception e) {
             throw new MessageException(e.getMessage());
         }
@@ -60,14 +85,13 @@
                 outputStream.close();
             }
             Bitmap bitmap = TiffBitmapFactory.decodePath(tempFile.getAbsolutePath());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            byte[] jpeg = toJpeg(bitmap);
 
             // Removed after a successful decode. If an exception occurs first, the file stays
             // until the next call's delete check.
             tempFile.delete();
 
-            return out.toByteArray();
+            return jpeg;
         } catch (Exception e) {
             throw new MessageException(e.getMessage());
         }
@@ -90,4 +114,13 @@
             throw new MessageException(e.getMessage());
         }
     }
+
+    /**
+     * Compresses the bitmap to JPEG at this instance's quality.
+     */
+    private byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        return out.toByteArray();
+    }
 }
